On the screen for editing a purchase order, the quantities a user has changed live only in the item list currently loaded. If that list is loaded again, for example after something was added elsewhere, or the system recreates the screen on rotation, the changes are silently lost and the order can go on to review with wrong amounts. Changed quantities, including items set to zero and a cleared cart, should still be there after a reload or a recreation. Items the user never touched should keep showing the quantity they are loaded with.

The user's work on this screen is a set of quantities, and at present the only place it is held is the `ItemsDTO` objects in `items`. `syncCart` calls `items.get(position).setQuantity(quantity)` and redraws; `clearCart` sets every quantity to 0 and redraws. Nothing in either method keeps a record of the choice apart from the list itself.

That matters because the list is disposable. `setAdapter` does `this.items = items` and builds a new `EditPurchaseOrderItemsAdapter` over whatever it receives. It carries the search text over, since a non-empty `currentQuery` is filtered again, but it takes nothing from the list it drops. So the screen remembers what the user searched for and forgets what the user ordered.

This is an ordinary path. `onResume` reloads when `AppConfig.userAdded` is set, so someone who changes a few amounts, goes off to add something and comes back gets a fresh request and, once it answers, a fresh list. I take it that the request code merges the originally ordered quantities into the new items before handing them over, though that still has to be checked.

Recreation is the second way to lose the work. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `populate`, which starts from the order in the intent. Unless the manifest opts out of it, a rotation gives a new activity instance with no trace of the changes, and so does the system reclaiming the process in the background.

Take an item ordered at 2 that the user raises to 5. A reload that delivers it with quantity 2 leaves 2 on screen today, because `setAdapter` accepts the incoming object as it is. With the change, `syncCart` also records 5 under that item's id, and `setAdapter` writes 5 onto the incoming object before the adapter is built. A neighbouring item loaded at 3 and never touched has no record and stays at 3 both ways.

The cleared cart is the sharper case. Suppose two items are loaded at 2 and 0.5 and the user clears them. Both are 0 until the next reload, which today brings back 2 and 0.5 if the fresh list carries them, so an order the user emptied fills itself again. With the zeros recorded as edits, the reloaded items go back to 0 and 0.

The obvious smaller fix would be to copy quantities from the outgoing `items` to the incoming list inside `setAdapter`. I decide against it for two reasons. It cannot help with recreation, because the new instance has no outgoing list to copy from. It also cannot tell a quantity the user chose from one that merely came with the previous load, so it would freeze untouched items at stale values.

Another option is to store the whole item list in the saved state as JSON, as the order is already handed over through the intent. That would put an entire supplier catalogue into a bundle whose size the platform limits, and the restored list would then compete with the one the new request delivers. Keeping only the edits is small and merges cleanly with any later list.

So I introduce a map from item id to quantity holding only what the user set. An absent entry and an entry of zero have to mean different things: absent means untouched, zero means taken out of the order. That is why the lookup keeps the boxed `Double` and tests it for null instead of falling back to 0. The keys are the ids as text, which suits a `Bundle`, whose keys are strings, and does not depend on the type `getId` returns.

Position would be the wrong key, although `syncCart` is addressed by position. A supplier list that gains an item may shift everything after it, and an edit would land on the wrong product. The id is probably unique within the list; if one item were ever listed twice, both rows would receive the remembered quantity, which is worth checking against the service data.

Order matters in a few spots. The restore has to run before `populate`, since `populate` starts the request and its result must find the edits ready. In `syncCart` the record is made after `setQuantity`, so a position outside the list throws first and leaves no entry, in keeping with a method that only logs such a failure. In `clearCart` the map is emptied before the zeros go in; otherwise an earlier edit to an item missing from the current list would resurface if that item came back.

`setAdapter` is public and stores whatever it is given, null included, so the step that applies the edits simply returns on null and does not introduce a new failure there. On a first opening, `savedInstanceState` is null and the restore does nothing. An edited item missing from one load keeps its entry, so it gets its amount back if a later load contains it again.

For the rest of the program the surface stays compatible. `syncCart`, `clearCart` and `setAdapter` keep their signatures, and the generated view binding that calls `noHistory`, `noInternet` and `cart` is unaffected. What a caller of `setAdapter` does notice is that the objects it passes in may have their quantity overwritten where the user has made an edit. That is the intent, but if the request code sets quantities after calling `setAdapter` it would undo the restore, so that order needs confirming.

A test should pin down four things. After setting an item to 5 and passing `setAdapter` a new list that carries it at 2, the item reads 5 while an untouched one keeps its loaded value. After `clearCart` and a second list with positive quantities, the listed items read 0. Saving the state and recreating the activity yields the same results once a list arrives. And an out-of-range position in `syncCart` must leave the next load exactly as delivered.

@@ -41,7 +41,9 @@
 import de.mivotor.fontinator.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,6 +85,16 @@
      * and the cancel action deletes by its id.
      */
     private OrderDTO orderDTO;
+    /**
+     * Key under which the edited quantities are kept in the saved instance state.
+     */
+    private static final String STATE_QUANTITIES = "quantities";
+    /**
+     * Quantities the user has set on this screen, by item id as text. An entry of zero means the
+     * user took the item out of the order; an item without an entry keeps the quantity it was
+     * loaded with.
+     */
+    private final Map<String, Double> editedQuantities = new HashMap<>();
 
     /**
      * Keeps only items with a positive quantity; for example, quantities 2, 0 and 0.5 give a
@@ -135,7 +147,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_purchase_order);
+        // Restored before populate, which starts the request whose result needs these quantities.
+        restoreQuantities(savedInstanceState);
         populate();
+    }
+
+    /**
+     * Stores the edited quantities as a nested bundle of item id to quantity, so they outlive this
+     * instance when the system recreates the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle quantities = new Bundle();
+        for (Map.Entry<String, Double> entry : editedQuantities.entrySet())
+        {
+            quantities.putDouble(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_QUANTITIES, quantities);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the state is null when the screen opens for the
+     * first time, and then there is nothing to restore.
+     */
+    private void restoreQuantities (Bundle state)
+    {
+        if (state == null)
+            return;
+
+        Bundle quantities = state.getBundle(STATE_QUANTITIES);
+        if (quantities == null)
+            return;
+
+        for (String itemId : quantities.keySet())
+        {
+            editedQuantities.put(itemId, quantities.getDouble(itemId));
+        }
     }
 
     /**
@@ -287,6 +336,8 @@
             obj.put("quantity", quantity);
 
             items.get(position).setQuantity(quantity);
+            // Remembered after the item took the quantity, so a bad position leaves no entry.
+            rememberQuantity(items.get(position), quantity);
             adapter.notifyDataSetChanged();
             // requestLayout makes the sticky list measure again after the rows are rebound.
             listItems.requestLayout();
@@ -299,12 +350,18 @@
 
     /**
      * Zeroes every quantity in place, so a later cart() finds no selection and shows the add-items
-     * error.
+     * error. The zeros are remembered as edits, so loading the list again does not bring the
+     * ordered quantities back.
      */
     public void clearCart ()
     {
+        // Earlier edits go first, so one for an item no longer listed cannot come back later.
+        editedQuantities.clear();
         for (int i = 0; i < items.size(); i++)
+        {
             items.get(i).setQuantity(0);
+            rememberQuantity(items.get(i), 0);
+        }
 
         adapter.notifyDataSetChanged();
         listItems.requestLayout();
@@ -317,12 +374,50 @@
     }
 
     /**
-     * Swaps in the loaded list and builds a new adapter over it; a non-empty query typed earlier
-     * is filtered again so the rows match the search box.
+     * Records what the user set for an item; a later value for the same item replaces it.
+     */
+    private void rememberQuantity (ItemsDTO item, double quantity)
+    {
+        editedQuantities.put(quantityKey(item), quantity);
+    }
+
+    /**
+     * The item id as text, because the keys of the saved bundle must be strings.
+     */
+    private String quantityKey (ItemsDTO item)
+    {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Writes the remembered quantities onto a freshly loaded list; for example, an item loaded
+     * with 2 that the user had set to 5 becomes 5 again.
+     */
+    private void applyEditedQuantities (List<ItemsDTO> loadedItems)
+    {
+        if (loadedItems == null)
+            return;
+
+        for (ItemsDTO item : loadedItems)
+        {
+            Double quantity = editedQuantities.get(quantityKey(item));
+            // No entry means the user never touched the item; zero is a real edit.
+            if (quantity != null)
+            {
+                item.setQuantity(quantity);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the loaded list, puts the user's edited quantities back on it and builds a new
+     * adapter over it; a non-empty query typed earlier is filtered again so the rows match the
+     * search box.
      */
     public void setAdapter(List<ItemsDTO> items) {
 
         this.items = items;
+        applyEditedQuantities(this.items);
 
         adapter = new EditPurchaseOrderItemsAdapter(this, this.items);
         listItems.setAdapter(adapter);
@@ -394,6 +489,7 @@
             AppConfig.userAdded = false;
             AppConfig.isOrder = false;
             categories = AppConfig.categories;
+            // The new list replaces items; setAdapter puts the user's quantities back on it.
             loadData();
         }
     }
